Once a range on the finance benefit screen has loaded, its charts come from the in-memory cache for as long as the screen stays open. Tapping the highlighted range button again redraws the same cached data and never asks the server. Today's income and the total are also loaded only once. If the screen is left open, or returned to later, there is no way to see newer figures short of leaving it. Tapping the range that is already selected should fetch that range and the income totals again. If that fetch fails, the charts should keep what they showed before.

Each range button's view id keys five SparseArrays: line data, x-axis labels, pie data, bar items and the bar maximum. onTimeTypeClick opens with a switch whose three cases all just break, so it does nothing. It then calls refreshCharts with the tapped id and recolours the buttons. refreshCharts draws from the cache and calls requestData only when the line, pie or bar entry is missing. The class comment states the result outright: cached entries are never cleared, so each range is fetched at most once per activity instance after a successful reply. showTodayIncome fills the today and total fields from a single presenter.loadFinanceToday call in onCreate.

That is the gap. A clinic screen like this is likely left open while income keeps arriving, and the numbers go stale with no way to refresh them. The natural gesture is to tap the range already highlighted. Today that tap only repeats the draw from cache. Take the seven-day range, already loaded and selected. A second tap on tvLastsevendays now finds lineData, pieData and barItems all present. It calls setData on the same objects and recolours the same button, and nothing goes to the server. After the change, the same tap calls presenter.loadFinanceToday(clinicId) and then requestData, which calls presenter.loadFinanceSevenDays(clinicId). The reply then lands in showBenefitDays as usual.

To tell a repeated tap from a switch, the activity has to remember which range is highlighted. Nothing records that now; the highlight exists only as text colours on the children of llChangeType. I add an int field, selectedType, that starts at View.NO_ID. onTimeTypeClick compares the tapped id against it. If they differ, the code stores the new id, calls refreshCharts and recolours the buttons, exactly as before. If they match, it reloads and returns early, because the highlight is already right. The empty switch goes, since its place is taken by this comparison. The recolouring loop then compares against the local type value instead of calling v.getId() again.

onCreate calls onTimeTypeClick(tvLastsevendays) directly to select the first range. Because selectedType is View.NO_ID at that moment, that call takes the normal path: it finds the cache empty, starts the first request and highlights the button. So the existing comment there stays true. I extend it by one sentence so the next reader knows why the start-up call is not treated as a reload.

I considered two other ways to reload. The first is to clear the five SparseArrays for the range and call refreshCharts, letting the cache miss trigger the request. That is what the existing code suggests at first glance. But it throws away good data before the new data exists. If the request then fails, the show* callbacks only hide the progress dialog and toast toast_network_request_failed. The cache would be empty while the charts still show the old drawing. The next tap on another range and back would then start a request instead of drawing. Keeping the cache until a reply replaces it is simpler and degrades better: on failure nothing changes but the toast.

The second way is a reload control in the title bar. But the title bar's right button already opens FinanceBenefitDetailActivity, and this file should not invent a new view or string resource. Re-tapping the selected range needs neither.

Keeping the cache only works if a successful reply really overwrites everything refreshCharts reads. I checked this per cache. buildLineData always puts into lineDataByType, either an empty LineData or a new one with a set. It skips labelsByType on the short-data paths, but refreshCharts only uses the labels when the line data has a data set, so a stale label array is never shown. buildPieData always puts into pieDataByType. buildBarData always puts into barItemsByType. It leaves maxValueByType alone when every income is zero, but in that case the items list is empty and refreshCharts shows no data without reading the maximum. So a reload reply leaves no visible trace of the previous reply.

Some cases the compare-and-return path has to handle. The first is a range whose first request failed. Suppose the user taps tv_yesterday for the first time and loadFinanceHours fails. selectedType is then tv_yesterday, its cache is empty, and the charts still show the seven-day data under the yesterday highlight. Under the current code, a second tap would reach refreshCharts, miss the cache and request again. Under the new code, the second tap goes through the reload path and calls requestData once. It does not also call refreshCharts, so there is no double request. The only extra is the income totals request, which is harmless. The retry the user expects therefore still happens, and I say so in the comment above the early return.

The second case is the total and today fields. They are refreshed on every reload, not only on first selection, because they are as stale as the charts. presenter.loadFinanceToday is called first and the range request second, matching the order in onCreate. showTodayIncome ignores a failed reply, so a failed reload produces one toast, from the range callback, not two.

A third case is an id outside the three ranges. onTimeTypeClick is bound only to tv_yesterday, tv_lastsevendays and tv_lastthirtydays. requestData already tolerates other ids by opening the progress dialog without a request, so the new path adds no new exposure there.

What callers see: the method onTimeTypeClick keeps its name, signature and annotation. Its generated ViewBinding calls target.onTimeTypeClick(p0) and keeps working. AxisLabelFormatter and HOUR_LABELS, which several other screens use, are untouched. No presenter call changes its arguments, so nothing a server depends on moves. The only visible difference is that a second tap on the highlighted range now shows the loading dialog and fetches again instead of silently redrawing.

Comments that become false have to be fixed. The class comment's "fetched at most once per activity instance" is now wrong. I rewrite it to say a range is fetched on first selection and again on each tap while selected, and that the charts keep older data when that request fails. The file header says onTimeTypeClick calls refreshCharts, which is now true only when the range changes. I reword it to cover both paths and make clear that the cache-miss request comes from refreshCharts. The new helper, reloadRange, gets a short comment on why the cache is left in place until the reply arrives.

A test would pin down several things. With the seven-day range loaded, a second tap on its button must call loadFinanceSevenDays and loadFinanceToday once more each with the session's clinicId. It must not change any button colour. Tapping a different range that is already cached must make no presenter call at all. After a failed reload, the cached PieData object for the range must be the same instance as before. After a successful reload with fee-type rates [40, 0, 60], the pie must be rebuilt with two slices carrying indices 0 and 2, replacing whatever was cached. Finally, the start-up path must still issue exactly one seven-day request, with selectedType ending up as tv_lastsevendays.

@@ -2,8 +2,9 @@
  * Shows a clinic's income as a line chart over time, a pie chart of shares by fee type and a
  * horizontal bar chart by department, for one of three time ranges picked by tapping a button.
  * Each range is keyed by its button's view id, and the chart data built from a server reply is
- * cached per key in SparseArrays. onTimeTypeClick calls refreshCharts, which draws from the cache.
- * On a cache miss it asks ReportPresenter for that range; the presenter's reply arrives in
+ * cached per key in SparseArrays. When another range is picked, onTimeTypeClick calls
+ * refreshCharts, which draws from the cache; tapping the range already shown requests it again.
+ * On a cache miss refreshCharts asks ReportPresenter for that range; the presenter's reply arrives in
  * showBenefitHours, showBenefitDays or showBenefitDaysDetail, which build all three caches and
  * call refreshCharts again. The views and colors must be bound before any chart setup runs.
  */
@@ -54,8 +55,9 @@
 import java.util.List;
 
 /**
- * Cached entries are never cleared, so each range is fetched at most once per activity instance
- * after a successful reply.
+ * Cached entries are never cleared. A range is fetched on its first selection and again whenever
+ * its button is tapped while it is already selected; a successful reply overwrites that range's
+ * cache, and a failed one leaves the charts showing the older data.
  */
 public class FinanceBenefitActivity extends PASwipeBackActivity implements FinanceBenefitView {
 
@@ -138,6 +140,11 @@
      * Read once when the activity object is created and passed to every presenter request.
      */
     private String clinicId = UserSession.getInstance().getClinicId();
+    /**
+     * View id of the range whose button is highlighted, or View.NO_ID before the first selection.
+     * A tap on this id reloads the range instead of drawing it from the cache again.
+     */
+    private int selectedType = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -250,7 +257,8 @@
 
 
         // Selects seven days as the first range. Its cache is empty, so this starts the first
-        // request and highlights that button.
+        // request and highlights that button. selectedType is still View.NO_ID here, so this call
+        // is not taken for a reload.
         onTimeTypeClick(tvLastsevendays);
     }
 
@@ -314,21 +322,31 @@
 
     @OnClick({R.id.tv_yesterday, R.id.tv_lastsevendays, R.id.tv_lastthirtydays})
     public void onTimeTypeClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_yesterday:
-                break;
-            case R.id.tv_lastsevendays:
-                break;
-            case R.id.tv_lastthirtydays:
-                break;
-            default:
-                break;
-        }
-        refreshCharts(v.getId());
+        int type = v.getId();
+        if (type == selectedType) {
+            // The button is already highlighted, so only the data is fetched again. This also
+            // retries a range whose first request failed and left its cache empty.
+            reloadRange(type);
+            return;
+        }
+        selectedType = type;
+        refreshCharts(type);
         for (int i = 0; i < llChangeType.getChildCount(); i++) {
             TextView tvItem = (TextView) llChangeType.getChildAt(i);
-            tvItem.setTextColor(tvItem.getId() == v.getId() ? lineChartColor : unselectColor);
-        }
+            tvItem.setTextColor(tvItem.getId() == type ? lineChartColor : unselectColor);
+        }
+    }
+
+    /**
+     * Requests the range again together with today's and total income, which onCreate otherwise
+     * loads only once. The cache is left in place until the reply arrives: the show* callbacks
+     * overwrite the line, pie and bar entries for the range, and any label or maximum they leave
+     * behind is only read when the new line data or bar items need it. A failed reply therefore
+     * keeps the charts as they were.
+     */
+    private void reloadRange(int type) {
+        presenter.loadFinanceToday(clinicId);
+        requestData(type);
     }
 
 
